While a node's children are being re-placed, they temporarily carry the root placement's isPlacing flag. If placing throws, or the root no longer has a placement when placing ends, that flag stays on the children and they still look as if they were being placed. The children's flags should be cleared however the placing step ends, with any exception still reaching the caller and ordinary passes behaving as today.

The re-placing branch lends state to the children. When the root has a placement, each child of the owner's node takes that placement's isPlacing value, placeChildren runs, and then a loop sets the flag back to false on each child's placement. The loan only makes sense for the length of that one call, so giving it back should depend on whether it was made. At present it depends on two other things: placeChildren returning normally, and root.coordinator().placement being non-null when it is read a second time.

Either can fail. Suppose the root's placement has isPlacing true and one child has a placement of its own. The child's flag becomes true. If the root's placement is null after placing, the second check is false, the loop is skipped and the child keeps true. If placeChildren throws, control never reaches the check and the result is the same. With the new lines the first case passes the check because the earlier placement value was non-null, and the second goes through a finally block, so the child ends at false both times. The exception from placeChildren still propagates, since nothing catches it.

I keep the second read of the placement and join it to the first with an or, instead of replacing it. Today, a root that has no placement before placing but gains one during it gets its children's flags cleared, and dropping that read would quietly change this. Clearing with no condition at all would be shorter, but it would also write to children when the root has no placement on either side, where the branch leaves them alone now. The or adds only the case that is missing.

The cast of action to Root moves inside the try as well. It happens after the flags are handed out, so a wrong type there would strand them in the same way. The clearing loop still reads the child list afresh after placing, as it does now, which means a child that leaves the list during placement is not reached. I leave that as it is and word the comment to promise only what the loop does. One cost of the finally block is that a failure inside the clearing loop itself would replace the exception from placeChildren; the loop makes the same casts as before, so I accept that. The work that follows placing is still skipped when placing throws, and I don't want to run it on a half-placed tree.

A test should start with a root placement whose isPlacing is true and check the child's flag after three endings: a normal return, a placeChildren that throws, and one that leaves the root without a placement. All three should give false, and the second should also surface the same exception. A fourth case, with no root placement before or after, should show that a child's flag is not written.

@@ -170,7 +170,8 @@
         }
 
         // When the root has a placement, each child of the owner's node takes its isPlacing flag
-        // while placeChildren runs.
+        // while placeChildren runs. The flag is only lent: it is cleared again below, however
+        // placeChildren ends.
         val placement = root.coordinator().placement
 
         if (placement != null) {
@@ -186,18 +187,20 @@
           }
         }
 
-        (action as Root).measureResult().placeChildren()
-
-        // Placement is read again after placing, so the flags are reset to false only if a
-        // placement is still present.
-        if (root.coordinator().placement != null) {
-          val childList = owner.layoutNode.childList() as VectorList
-          val childListSize = childList.vector.size
-
-          for (index in 0 until childListSize) {
-            val childPlacement = ((childList[index] as Entry2).nodes.tail as Owner2).findPlacement()
-            if (childPlacement != null) {
-              childPlacement.isPlacing = false
+        try {
+          (action as Root).measureResult().placeChildren()
+        } finally {
+          // The flags of the children now in the list are reset to false if the root had a
+          // placement before placing or has one after it, also when placing throws.
+          if (placement != null || root.coordinator().placement != null) {
+            val childList = owner.layoutNode.childList() as VectorList
+            val childListSize = childList.vector.size
+
+            for (index in 0 until childListSize) {
+              val childPlacement = ((childList[index] as Entry2).nodes.tail as Owner2).findPlacement()
+              if (childPlacement != null) {
+                childPlacement.isPlacing = false
+              }
             }
           }
         }
